When a picked or captured file fails to reach the prescription form, UploadPrescriptionResultHandler often gives no clue why. A failed image decode, a missing entry for a captured photo, a PDF whose stream comes back null and an uploadType with no matching target all end silently, and exceptions from a captured photo are only dumped with printStackTrace. Make each of these outcomes traceable in the Android log, showing which result type was being handled and why the file was dropped. Do not log full Uris or document names, and leave what users see unchanged.

The handler has several ways to lose a file without leaving evidence. In the multi-image branch, a null from ImageUtils.decodeUriToJpegFile means the file?.let block simply does not run. In the single-image branch the same null leads straight to a return. From the outside, both look exactly like a user who picks nothing.

The captured-photo branch has the most silent exits. A null jpegFile skips its let block, and two catch blocks call e.printStackTrace(). On Android that output goes to the log under a general System.err tag, without saying which step fails. If the pending entry has no row, the branch ends without recording anything at all.

The PDF branch has two more. Its own comment says that a null stream skips the copy with no message, and an uploadType outside the three items hits an empty else after the file has already been copied. The single-image branch has a matching empty else for anything that is not a front or back card. That last case suggests a mismatch between the fragment's state and the launcher in use, so it is precisely the kind of thing a maintainer wants to find in a log.

I want one private helper, logSkipped, that takes a reason, a Uri and an optional cause. It writes a warning when there is no cause and an error with the stack trace when there is one. Calling Log directly at every exit would also work, but the message format would drift between branches, and the rule about what may be logged would have to be remembered at each call. With one helper, filtering on a single tag, UploadPrescription, gives the whole picture.

What goes into the message needs care, because these files are prescriptions and insurance-style cards. A display name can easily contain a patient's name, and a full Uri can point at one specific document. I therefore log only the authority of the Uri, which is enough to tell the media store from some other document provider. The UType is in every message, since it is what selects the branch. The exceptions keep their own text, which printStackTrace already writes today.

I considered putting fragment.uploadType in every message too. The multi-image and captured-photo code around these exits does not use it, and I do not know whether it is always set by then. A diagnostic that can throw is worse than none, so I read it only in the two else branches, where the enclosing when has already evaluated it. In those branches its value is also the whole explanation.

Take a multi-image result containing content://media/external/images/media/42, whose decode returns null. Under the present lines, file is null, the let block is skipped, and nothing is recorded. Under the new lines the let block is still skipped, but the log first gets a warning reading "UType=0 authority=media: image could not be decoded". The id 42 does not appear, and the loop goes on as it does now.

Now take a captured photo where the adapter or the view model throws an IllegalStateException. Today the catch prints a bare stack trace. With the change it becomes an error entry starting "UType=2", with the reason "adding the captured image failed" and the same exception attached. The finally block still calls fragment.dismissLoader(), so the loader goes away on that path as before. The outer catch gets a different reason, so a failure to start the work cannot be confused with a failure inside the coroutine.

I leave a null Uri in the single-image branch alone. It most likely means that the user backs out of the picker, and warning about ordinary cancellation would bury the entries that matter. The canceled toast in the captured-photo branch likewise already accounts for its own case. I also add no new toasts: telling users about a failed decode may be a good idea, but it needs translated labels and is a separate decision about the interface.

Control flow has to stay as it is. In the single-image branch, replacing the elvis return with an explicit null check still returns at the same point, and the compiler still treats jpegFile as non-null for the path read that follows. In the PDF branch, the null-stream case becomes a final else after the existing conditions, so an oversized file never reaches it. The when inside the copy still ends in an else that yields Unit, so nothing about that lambda changes.

Two comments need rewording. The one about a failed decode in the multi-image branch and the one about the null PDF stream both say there is no message, which becomes misleading once a log entry exists. Both should say that the user is not told while the log records it. The pending-entry case gets a short comment of its own, because its new else sits a long way below the hasRows condition it belongs to.

A test should pin down the exits rather than the exact wording. With a decode that returns null for one of two images, exactly one warning under the tag is expected, and the other image still goes through. With a null PDF stream, one warning is expected and no call to the view model. A test on the message should also check that neither the display name nor the Uri path appears in it. Plain JVM tests need android.util.Log to be stubbed or shadowed, which is probably already true of Uri in any test that drives this handler.

@@ -11,6 +11,7 @@
 import ae.torvevik.dawak.ui.home.patient.upload_prescription.UploadPrescriptionFragment
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import app.deeplink.ScreenSource
 import app.livedata.ImageUtils
@@ -57,7 +58,11 @@
                         return@forEach
                     }
                     val file = ImageUtils.decodeUriToJpegFile(fragment.requireContext(), imageUri, false)
-                    // A failed decode drops the image with no message.
+                    // A failed decode drops the image without telling the user; only the log
+                    // records it.
+                    if (file == null) {
+                        logSkipped("image could not be decoded", imageUri)
+                    }
                     file?.let {
                         val fileName = ImageUtils.getDisplayName(
                             fragment.requireContext().contentResolver, imageUri
@@ -75,7 +80,10 @@
             1 -> {
                 val uri = file as Uri? ?: return
                 val jpegFile = ImageUtils.decodeUriToJpegFile(fragment.requireContext(), uri, false)
-                    ?: return
+                if (jpegFile == null) {
+                    logSkipped("image could not be decoded", uri)
+                    return
+                }
                 val converted = jpegFile.path ?: return
                 val fileName = ImageUtils.getDisplayName(fragment.requireContext().contentResolver, uri)
                 val sizeCheck = UriFileSize(fragment.requireContext(), uri)
@@ -97,7 +105,9 @@
                             fragment.viewModel.setBackCard(converted, fileName)
                             fragment.bottomSheet?.dismiss()
                         }
-                        else -> {}
+                        else -> logSkipped(
+                            "image has no target for uploadType ${fragment.uploadType}", uri
+                        )
                     }
                 }
             }
@@ -126,6 +136,11 @@
                                             fragment.requireContext(), fragment.pendingUri!!, true
                                         )
                                     }
+                                    if (jpegFile == null) {
+                                        logSkipped(
+                                            "captured image could not be decoded", fragment.pendingUri
+                                        )
+                                    }
                                     jpegFile?.let {
                                         val fileName = ImageUtils.getDisplayName(
                                             fragment.requireContext().contentResolver, fragment.pendingUri!!
@@ -134,14 +149,22 @@
                                         fragment.adapter.notifyDataSetChanged()
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logSkipped(
+                                        "adding the captured image failed", fragment.pendingUri, e
+                                    )
                                 } finally {
                                     fragment.dismissLoader()
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                            logSkipped(
+                                "processing of the captured image did not start",
+                                fragment.pendingUri, e
+                            )
+                        }
+                    } else {
+                        // hasRows found no row for pendingUri, so there is nothing to decode.
+                        logSkipped("pending image entry has no row", fragment.pendingUri)
                     }
                 } else {
                     fragment.showToast("canceled")
@@ -201,7 +224,7 @@
                 val dest = File(fragment.requireContext().cacheDir, pdfName)
                 val sizeCheck = UriFileSize(fragment.requireContext(), uri)
                 // The stream is opened before the size check, so the oversize branch closes it. A
-                // null stream skips the copy with no message.
+                // null stream skips the copy without telling the user; only the log records it.
                 val pdfInput = fragment.requireActivity().contentResolver.openInputStream(uri)
                 if (ImageUtils.isOverTwoMegabytes(sizeCheck.bytes())) {
                     pdfInput?.close()
@@ -224,12 +247,34 @@
                                     fragment.viewModel.addPrescriptionFile(Uri.fromFile(dest).toString(),pdfName)
                                     fragment. adapter.notifyDataSetChanged()
                                 }
-                                else -> {}
+                                else -> logSkipped(
+                                    "PDF has no target for uploadType ${fragment.uploadType}", uri
+                                )
                             }
                         }
                     }
+                } else {
+                    logSkipped("PDF stream could not be opened", uri)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a result was dropped, as an error when there is a cause and as a warning otherwise.
+     * Only the authority of the Uri is written, because the full Uri or the display name could
+     * identify a patient's document.
+     */
+    private fun logSkipped(reason: String, uri: Uri?, cause: Throwable? = null) {
+        val message = "UType=$UType authority=${uri?.authority}: $reason"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadPrescription"
+    }
 }
